On the authentication web screen, a page that stalls leaves the user stuck. The presenter hears about a load only when the WebView says it started, finished or failed, so a connection that hangs silently produces nothing at all.

Treat a page that neither finishes nor fails within 30 seconds as a WebView error, just like a reported one, so the user can try again. Time spent with the screen detached must not count, and a load still pending on return gets a full 30 seconds. An address the app intercepts must not later count as stalled.

The presenter is a thin relay for page loading. webViewStartedLoading, webViewFinishedLoading and webViewGotError each make one call to the interactor of the same name, and the URL stream is handed to loadUrl on the view state. Nothing in these lines measures time. If the WebView accepts an address and then stays silent, no method here is called and the interactor learns nothing from the presenter.

That matters because the error path is the natural way back for the user. onTryAgainClick leads to a retry, and the retry action is probably offered only once the interactor has been told of an error. A server that accepts the connection and never answers may take very long to become an error on the WebView's side. I still have to check that the interactor has no time limit of its own, but nothing on the presenter's side supplies one.

I want the limit to end in webViewGotError rather than in a new state or view command. The interactor already knows that signal, so the screen should behave as it does for a reported failure, and the interactor and view contracts stay as they are. The presenter is also the right owner of the clock: it receives every WebView callback and knows when a view is attached, and it already has the UI scheduler at hand. Putting the limit into the fragment would tie it to an object that can be recreated in the middle of a load.

The first question is when the clock starts. Using only webViewStartedLoading is tempting, but a WebView may report a start only after the server has begun to answer, which would miss the very case I care about. So the countdown begins when a URL is passed to loadUrl, and begins again on webViewStartedLoading. The limit therefore applies to each page start and not to a whole chain of redirects, which seems fair for a flow that passes through several pages.

To start the clock at that point, the method reference in the URL subscription becomes a lambda that calls loadUrl on the view state and then marks the load as started. The comment above it explains that the reference evaluates getViewState() once. That stops being true, so it has to be reworded. The point that matters survives: URLs still go to the view-state object and not to one fragment instance.

Take a URL delivered at second 0 with no callback after it. Under the present lines loadUrl is called and that is the end: at second 30, or second 300, webViewGotError has not run. Under the new lines the timer fires at second 30 and calls webViewGotError, which clears the pending load and tells the interactor. Now take a slow but healthy page: URL at 0, started at 2, finished at 31. The start moves the expiry to 32, the finish at 31 cancels it, and the interactor gets exactly the started and finished calls it gets today.

Detaching needs care. While no view is attached the page may be frozen or its WebView gone, and an error raised then would greet a returning user for no good reason. So detachView stops the timer but leaves the pageLoading flag alone, and attachView starts a full countdown if that flag is still set. A load begun at 0, detached at 10 and attached again at 60 expires at 90. A callback that arrives while detached only updates the flag, because the timer is started only when viewAttached is true. That same check covers a URL arriving during super.attachView, before the flag is raised: the end of attachView picks it up.

shouldOverrideThis is the less obvious case. When it returns true the WebView drops that navigation, and there may be no finish callback for the page that led to it. This is probably how the authentication flow hands its result back to the app, so a leftover countdown could raise an error while that result is being processed. I end the pending load when the answer is true, leave it alone when it is false, and return the interactor's answer unchanged either way.

For holding the timer, a SerialDisposable fits well. Setting a new timer disposes the previous one, setting null cancels it, and it can be registered once with disposeOnDestroy instead of adding one entry per page. Once destroyed, it also disposes anything set later, so a late callback cannot leave a timer running. Running the timer on getUiScheduler() keeps expiry on the same thread as the WebView callbacks, so a finish and an expiry cannot race. onTryAgainClick also clears any pending countdown first, so an old one cannot cut the new attempt short.

One limitation remains: expiry does not stop the WebView, as I know of no view command for that, so a late finish can still be relayed after the error. A WebView normally reports a finish after a failed page too, so the interactor probably handles that order already, but it should be checked. Thirty seconds is a judgement, long enough for a poor mobile connection, and it sits in one constant.

Tests should use a virtual-time scheduler as the UI scheduler, since an immediate one would block on the delay or behave misleadingly. They should pin that webViewGotError reaches the interactor once at 30 seconds after a silent URL and not before, and that a finish, an error or an overridden address cancels it. They should also check that a start renews the countdown, that nothing fires while detached, and that reattaching grants a full period. A last case should confirm that a page already finished before a detach starts no countdown on return.

@@ -2,12 +2,19 @@
  * Presenter for the authentication web screen. It relays WebView callbacks and retry clicks to
  * EsiaAuthInteractor and turns the interactor's streams into view commands and navigation. On
  * first attach it subscribes to the event stream, which drives navigation, and to the URL stream,
- * which feeds loadUrl; both subscriptions are disposed when the presenter is destroyed.
+ * which feeds loadUrl; both subscriptions are disposed when the presenter is destroyed. A page that
+ * neither finishes nor fails in time while a view is attached is reported to the interactor as a
+ * WebView error.
  * MainInteractor hides and locks the tab bar while a view is attached.
  */
 package ru.galmelor.presentation.esiaauth;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import ru.galmelor.domain.core.RouteToScreen;
 import ru.galmelor.domain.core.schedulers.ExecutorsFactory;
@@ -23,7 +30,16 @@
 
 public class EsiaAuthPresenter extends BaseAnalyticsPresenter<EsiaAuthState, EsiaAuthView, EsiaAuthInteractor> {
 
+    /**
+     * How long a page may load, with a view attached, before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_SECONDS = 30;
+
     private final MainInteractor mainInteractor;
+    private final SerialDisposable pageLoadTimeout = new SerialDisposable();
+
+    private boolean viewAttached;
+    private boolean pageLoading;
 
     @Inject
     EsiaAuthPresenter(ExecutorsFactory executorsFactory, AppRouter router, EsiaAuthInteractor interactor,
@@ -44,13 +60,18 @@
                                         .observeOn(getUiScheduler())
                                         .subscribe(this::onGetEvent, ErrorUtils::onError));
 
-        // The URL is produced on the IO scheduler and delivered on the UI scheduler. The method
-        // reference evaluates getViewState() once, so URLs go to the view-state object rather than
-        // to a particular fragment instance.
+        disposeOnDestroy(pageLoadTimeout);
+
+        // The URL is produced on the IO scheduler and delivered on the UI scheduler. URLs go to the
+        // view-state object rather than to a particular fragment instance. The countdown starts
+        // here because the WebView may stall before it reports that loading has started.
         disposeOnDestroy(getInteractor().observeUrl()
                                         .subscribeOn(getIoScheduler())
                                         .observeOn(getUiScheduler())
-                                        .subscribe(getViewState()::loadUrl, ErrorUtils::onError));
+                                        .subscribe(url -> {
+                                            getViewState().loadUrl(url);
+                                            onPageLoadStarted();
+                                        }, ErrorUtils::onError));
     }
 
     @Override
@@ -61,32 +82,50 @@
         // make the tab bar visible again.
         mainInteractor.toggleTabBar(false);
         mainInteractor.lockTabBarInInvisibleState(true);
+
+        // A load that was pending when the view was detached gets the full time again.
+        viewAttached = true;
+        if (pageLoading) {
+            startPageLoadTimeout();
+        }
     }
 
     @Override
     public void detachView(EsiaAuthView view) {
+        viewAttached = false;
+        pageLoadTimeout.set(null);
+
         mainInteractor.lockTabBarInInvisibleState(false);
         super.detachView(view);
     }
 
     void webViewGotError() {
+        onPageLoadEnded();
         getInteractor().webViewGotError();
     }
 
     void webViewFinishedLoading() {
+        onPageLoadEnded();
         getInteractor().webViewFinishedLoading();
     }
 
     void webViewStartedLoading() {
+        onPageLoadStarted();
         getInteractor().webViewStartedLoading();
     }
 
     void onTryAgainClick() {
+        onPageLoadEnded();
         retry();
     }
 
     boolean shouldOverrideThis(String url) {
-        return getInteractor().shouldOverrideThis(url);
+        boolean overridden = getInteractor().shouldOverrideThis(url);
+        if (overridden) {
+            // The WebView drops this navigation and may never report that the page finished.
+            onPageLoadEnded();
+        }
+        return overridden;
     }
 
     /**
@@ -104,6 +143,26 @@
         }
     }
 
+    private void onPageLoadStarted() {
+        pageLoading = true;
+        if (viewAttached) {
+            startPageLoadTimeout();
+        }
+    }
+
+    private void onPageLoadEnded() {
+        pageLoading = false;
+        pageLoadTimeout.set(null);
+    }
+
+    /**
+     * Starts the countdown from the beginning; a countdown that is already running is dropped.
+     */
+    private void startPageLoadTimeout() {
+        pageLoadTimeout.set(Observable.timer(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, getUiScheduler())
+                                      .subscribe(ignored -> webViewGotError(), ErrorUtils::onError));
+    }
+
     private void retry() {
         getInteractor().retry();
     }
